Push messages reach the user badly. A link message throws its page over whatever is on the screen the moment it arrives, even if the user is in another app. A reminder does the opposite: it is stored and counted, but nobody learns of it until they open the app. Both should appear in the status bar. Tapping a link notice opens its page, and several different links must stay separately available. Tapping a reminder notice returns to the main screen. Someone already on the main screen sees the count there and needs no reminder notice. Storage and counts stay as they are.

The receiver treats two kinds of message in opposite and equally awkward ways. For a type equal to Const.P_TYPE_LINK it builds an Intent for LinkActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity at once, so the sender decides when the user's screen changes. For a reminder it inserts the entity, increments MainActivity.msg_num and raises the stored venture count, and nothing in that branch is visible outside the app. One interrupts too much and the other does not tell the user at all. A status bar notification fits both: it is noticeable, and the user chooses when to act.

I keep the link Intent as it is, with the same extra and the same flag, and hand it to a PendingIntent instead of starting it. What LinkActivity receives is therefore the same; only the moment changes. I considered opening the page directly when the main screen is in front and notifying otherwise, but that still pulls a user out of whatever they are reading, so links always go through the status bar. The visible consequence is that no link page opens by itself any more.

Separate links need care. Intent extras do not count when Android decides whether two PendingIntents are the same, so with one fixed request code and FLAG_UPDATE_CURRENT a second link would overwrite the address behind the first notice. I use the hash code of the link text both as the request code and as the notification id. A repeated link then replaces its own notice instead of piling up, which is what I want. Two different links with equal hashes would replace each other, but that is rare enough to accept. The value comes from optString, so it is never null and hashCode is safe.

Reminders are different: they all lead to the same place, so one notice that always carries the newest text is enough, and the badge already carries the number. They share id 0. Since a link's hash could also be 0, or anything else, I separate the two families with notification tags, "link" and "reminder". Their PendingIntents cannot collide either, because the target activities differ.

A reminder notice is pointless while the user looks at the main screen, where the message label is updated right afterwards. The code already uses MainActivity.mainActivity as its handle on that screen, but being non-null only says that the screen exists, perhaps in the background. Asking it for hasWindowFocus narrows that to a screen in actual use. If a dialog or another activity has the focus, the notice appears, which is the harmless side to err on. The insert and both counters run before this check and do not depend on it.

Tapping a reminder should return to the running main screen and not stack a second one, so I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Screens opened above the main one in that task are closed by the tap. If the process is gone, MainActivity starts fresh; it probably copes with that for a logged-in user, but it still has to be checked, along with its declared launch mode.

For the wording, JPush delivers a title and a message text beside the JSON extras, and I use those. Either may be empty, so the title falls back to the application label, the text of a link notice to the link itself, and the text of a reminder to a fixed Chinese sentence. The icon is the application's own, which avoids a new resource. NotificationCompat comes from the same support library that already supplies Fragment. If the app targets a platform level that demands notification channels or explicit PendingIntent mutability, those would be needed as well; that depends on the build settings, which I still have to check.

Take two link messages whose link values are "a" and "b". Today LinkActivity is started twice, the second time straight over the first, without a tap. With the change nothing starts; two notices wait under the tag "link" with ids 97 and 98, and each opens its own page. Take a reminder with no title and the text "hello" while another app is in front. Today only the row and the counts change. Afterwards they change in the same way, and a notice with the app's name and "hello" appears.

A test should pin down that a link message starts no activity, that two different links leave two notices whose Intents keep their own "link" extra, and that a repeated link leaves one. For reminders it should check that storing and counting happen with and without window focus, while the notice appears only without it. The fallback wording deserves a case with both title and text empty.

@@ -1,9 +1,14 @@
 package com.lanrania.app.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,11 +25,15 @@
 
 /**
  * 推送消息: a JPush custom message (EXTRA_EXTRA is a JSON object keyed like MessageReminderEntity,
- * "p_type" one of Const.P_TYPE_* or "join_group"). A link message ("link" key) opens LinkActivity.
- * News, project, person and activity messages raise the Find tab's badges. Every other message is
- * stored as a reminder of the logged-in user and raises the count on the 创投圈 message label.
+ * "p_type" one of Const.P_TYPE_* or "join_group"). A link message ("link" key) posts a notification
+ * that opens LinkActivity when tapped. News, project, person and activity messages raise the Find
+ * tab's badges. Every other message is stored as a reminder of the logged-in user, raises the count on
+ * the 创投圈 message label and, unless the main screen is in use, posts a notification that opens it.
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+	private static final String TAG_LINK = "link";
+	private static final String TAG_REMINDER = "reminder";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,9 +47,11 @@
 		String type = entity.getP_type();
 		if (Const.P_TYPE_LINK.equals(type)) {
 			Intent link = new Intent(context, LinkActivity.class);
-			link.putExtra("link", GsonUtils.getJSONObject(extra).optString("link"));
+			String url = GsonUtils.getJSONObject(extra).optString("link");
+			link.putExtra("link", url);
 			link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(link);
+			// 每个链接一条通知, 相同的链接只保留最新一条
+			notifyUser(context, intent, link, TAG_LINK, url.hashCode(), url);
 		} else if (Const.P_TYPE_NEWS.equals(type)) {
 			MainActivity.num_news++;
 			sp.setNewsNotifyNum(sp.getNewsNotifyNum() + 1);
@@ -61,6 +72,13 @@
 			new DBUtils(context).insertEntity(entity);
 			MainActivity.msg_num++;
 			sp.setVentureNotifyNum(sp.getVentureNotifyNum() + 1);
+			// 主界面正在使用时角标已经可见, 不再弹通知
+			if (MainActivity.mainActivity == null || !MainActivity.mainActivity.hasWindowFocus()) {
+				Intent main = new Intent(context, MainActivity.class);
+				main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				notifyUser(context, intent, main, TAG_REMINDER, 0, "您有新的消息");
+			}
 		}
 		// 刷新主界面的角标
 		if (MainActivity.mainActivity != null) {
@@ -74,4 +92,26 @@
 			}
 		}
 	}
+
+	/** 在通知栏提示一条推送, 点击后打开target; tag和id都相同的通知会被新的替换 */
+	private void notifyUser(Context context, Intent push, Intent target, String tag, int id, String defaultText) {
+		CharSequence title = push.getStringExtra(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+		String text = push.getStringExtra(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(text)) {
+			text = defaultText;
+		}
+		Notification notification = new NotificationCompat.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(text)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+				.setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(context, id, target, PendingIntent.FLAG_UPDATE_CURRENT))
+				.build();
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(tag, id, notification);
+	}
 }
